The storage location screen lets the user pick where captured images go, but it never says which folder is actually stored. After tapping an option, or coming back from choosing a folder, the user has to guess. The screen should show the stored image folder under its title, both on opening and after every change, including a folder picked in the directory chooser. Folders on the primary storage should appear without the long storage prefix so that the folder name stays readable; other paths appear in full. If no folder is stored, nothing should be shown. What gets saved must not change.

The screen writes each choice straight into the preferences, but it gives no feedback about the result. When a radio button changes, the listener ends by storing savingTypeImages and does nothing further for the user. When the screen opens, onCreate finishes by setting up the radio group and the click listener, and no step there puts the stored folder on display. The activity even has a pathToImages field, so the value is at hand; it just needs to be shown.

The gap is most noticeable with the option for a user-chosen folder. Selecting it sets savingTypeImages to 1, clears the SD card flag and enables the chooser controls, but leaves the stored path alone. Until a folder is picked, the path from the previous option is still the stored one. That is easy to miss today, and an honest display of the stored value makes it plain. I don't want to blank the line in that state, because that would hide what the preferences really contain.

For the place, I settle on the action bar subtitle. The activity already hands getSupportActionBar() to its UIHelper calls, so the title area is part of this screen, and a subtitle needs no new layout element in either the day or the night layout. The other candidate is the choosenbyuserDirectory text view, which the listener enables and disables. It belongs to just one of the options, though, and it probably carries a label of its own that I would overwrite. A subtitle applies equally to all of them.

The text should come from the preferences and not be assembled in each branch of the listener. One helper, showPathToImages, reads getPathToImages() again, keeps the result in the field and sets the subtitle. Calling it once after setSavingTypeImages covers every option, and there is no second copy of the path rules that could drift away from what is stored. The helper only reads, so the stored type, path and Android 11+ values stay exactly as the listener writes them.

The directory chooser is a separate activity, so a folder picked there never passes through the radio listener. Refreshing in onResume handles the return from it, and because onResume also follows onCreate, the same call covers the first opening. This relies on the chooser saving its folder under the same path preference before it closes, which is probably so but still has to be checked. Asking for an activity result would need cooperation from the chooser, and rereading the preference is simpler.

A raw absolute path makes a poor subtitle. The line is narrow, and a long text probably gets cut at its end, which is where the folder name sits. I therefore drop the root of the primary storage when the path lies below it. Take a stored path of /storage/emulated/0/DCIM/DeepSkyCamera on a device whose primary storage is /storage/emulated/0. At present the title area gets no path at all from this code; with the helper it reads DCIM/DeepSkyCamera.

A card path such as /storage/1234-5678/DCIM/DeepSkyCamera does not start with that root, so it is displayed in full. Today it is just as absent from the screen as the first one. Keeping it whole is deliberate: if the card's prefix were dropped as well, the public folder on the card and the one on the device would look identical, and telling them apart is the reason for showing the path. The comparison includes the trailing slash, so a sibling directory whose name merely begins with the same characters is not shortened by mistake.

A few edge cases need care. If the stored path is the root itself, with or without a trailing slash, shortening would leave nothing useful, so the length check makes the helper return the path as it is. A null or blank path produces a null subtitle, which clears the line instead of leaving an earlier value there. getSupportActionBar() may return null, depending on the theme, and in that case the helper simply leaves after refreshing the field.

The remaining uncertainty is visual. The UIHelper calls adjust the action bar for night mode, probably including its colours, and I should look at the subtitle in both themes to be sure it is legible. The screen is opened from the settings with a plain intent and no extras, and that keeps working because everything needed comes from the preferences.

A test should store a path below the primary storage root, resume the activity and expect the shortened subtitle, then do the same with a path outside that root and expect it untouched. It should also change the stored path between a pause and a resume, to pin down the return from the chooser. Further cases are the root itself, which stays whole, an empty path, which gives no subtitle, and selecting the user-chosen option, after which the former folder is still shown and the stored type is 1.

@@ -5,6 +5,8 @@
  * the radio button that matches the stored type before it attaches the change listener. Each later
  * selection maps the checked id to a saving type, updates the plain file path and the Android 11+
  * MediaStore fields, and then stores the type. The chooser button opens ChooseDirectoryActivity.
+ * The stored path is shown as subtitle of the action bar; it is refreshed after each selection and
+ * in onResume.
  */
 package de.renlarix.deepskycamera.activity.settings;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.renlarix.deepskycamera.R;
@@ -56,6 +59,10 @@
 	// 5 = folder choosen by user
 	private int savingTypeImages;
 	
+	/**
+	 * Stored image folder as last read from the preferences. showPathToImages reads it again before
+	 * it is displayed.
+	 */
 	private String pathToImages;
 	
 	/**
@@ -233,7 +240,8 @@
 				}
 				else if (selectedId == R.id.choosenbyuser) {
 					// Only enables the chooser controls and clears the SD flag; the stored path
-					// and the Android 11+ location are left as they were.
+					// and the Android 11+ location are left as they were. The action bar therefore
+					// keeps showing the former folder until the user picks a new one.
 					savingTypeImages = 1;
 					settingsSharedPreferences.setSaveOnSdCardAndroid11AndHigher(false);
 					choosenbyuserDirectory.setEnabled(true);
@@ -242,6 +250,9 @@
 
 				// save the savingTypeImages into the shared preferences
 				settingsSharedPreferences.setSavingTypeImages(savingTypeImages);
+
+				// show the folder which is stored now
+				showPathToImages();
 			}
 	    });
 	}
@@ -283,6 +294,50 @@
 		setupRadioButtonGroupPathToImages();
 		addClickListener();
 	}
+
+
+	/**
+	 * Runs after onCreate and when the user returns from ChooseDirectoryActivity, where the stored
+	 * folder may have been changed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showPathToImages();
+	}
+
+
+	/**
+	 * Show the stored image folder as subtitle of the action bar.
+	 */
+	private void showPathToImages() {
+		this.pathToImages = settingsSharedPreferences.getPathToImages();
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			// null removes the subtitle
+			actionBar.setSubtitle(getDisplayPath(this.pathToImages));
+		}
+	}
+
+
+	/**
+	 * Shorten a path for the display. The root of the primary storage is cut off, all other paths
+	 * (for example on the SD card) stay complete, so that both can be told apart.
+	 * Returns null if there is no path.
+	 */
+	private String getDisplayPath(String path) {
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+
+		String primaryStorage = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+		// the root itself is not shortened, because nothing would be left to show
+		if (path.startsWith(primaryStorage) && path.length() > primaryStorage.length()) {
+			return path.substring(primaryStorage.length());
+		}
+		return path;
+	}
 	
 	
 }
